Removing an item model by its code deletes only the model row. Every instance that was created for that model keeps its item code and stays in the instance table, pointing at a model that no longer exists, and listings by item code keep returning them. Callers that want a clean removal currently have to build their own instance criteria by hand. Removal by code should optionally take the model's instances with it, while the existing single-argument removal keeps working exactly as it does now and still returns the number of model rows deleted.

Today removeByCode builds a CriteriaCompo on _item_model_code, hands it to remove, and remove calls deleteSQL on _item_model_table. Its own comment states the gap: instance rows that refer to the code through _item_instance_item_code are not touched. Instances are created with setItemCode(itemModel.getCode()) or with an explicit item code, so every instance of a model carries exactly that code. Once the model is gone those rows are orphans. getByCode on their item code returns null, yet listItemInstancesByItemCode still finds them.

The class already has the pieces needed to fix this. removeItemInstance deletes instance rows for any CriteriaCompo, and the listing methods show how to build a criteria on _item_instance_item_code. What is missing is a way to aim that at one model's code, and a way for removal by code to use it.

I want to keep the current removeByCode(String) signature and behaviour, because the existing test expects removeByCode(saw.getCode()) to return 1 and other code may rely on instances surviving a model removal. So the one-argument method becomes a delegate to a two-argument overload with withInstances set to false. The overload deletes the model rows exactly as before and returns that count. When the flag is true, it first deletes the matching instances through a small public helper, removeItemInstancesByItemCode. That helper wraps the item-code criteria around removeItemInstance and returns the instance count, so a caller who needs that number can call it directly.

I considered changing the default to cascade instead. That would silently change what existing callers get and delete data they never asked to delete, so I keep it opt-in. I also considered returning both counts, but that would change the return type that callers of removeByCode read. The model count stays the result, and the instance count is available from the helper.

Ordering matters because the two deletes are separate deleteSQL calls, probably on separate connections, with no transaction spanning them. I delete the instances first. If that delete throws, the exception propagates and the model is untouched, so nothing has changed for the model. If the instance delete succeeds and the model delete then throws, the model remains without instances. That is a consistent state and can be retried. The reverse order could leave exactly the orphans this change is meant to prevent. If no model row has the code, the instance delete still runs and clears any leftover orphans with that item code, which is harmless. The method then returns 0 just as it does today.

For example, take a model "Saw" with code X and two instances of item code X at home w1. Under the present lines, removeByCode(X) returns 1 and listItemInstancesByItemCode(X) still returns 2 rows. Under the new lines, removeByCode(X) behaves identically, 1 and then 2. removeByCode(X, true) returns 1 and listItemInstancesByItemCode(X) returns an empty list. Calling removeByCode(X, true) a second time returns 0 and deletes nothing.

The removeByCode comment stays true for the one-argument form, and I add that it equals passing false. The new overload gets its own comment describing the order and the return value. The class header summarises what the manager does, so it gains a sentence saying that removal by code can also delete the model's instances.

A test should pin down three things. The one-argument call still leaves instances in place. The flagged call removes exactly the instances with that item code and leaves instances of another model alone. The return value is the model-row count, not the instance count. A further check that removeItemInstancesByItemCode returns 2 for the two Saw instances would fix the helper's contract.

@@ -5,7 +5,8 @@
  * code from EncryptUtility.getRandomEncrypt. Add methods insert a row and copy the returned id
  * back onto the same object, while update, modify and remove methods turn a code or a
  * CriteriaCompo into SQL conditions. Reads go through two private row mappers that build objects
- * from a ResultSet and then close it and its connection.
+ * from a ResultSet and then close it and its connection. Removing a model by code can also
+ * delete the instances that carry that model's code.
  */
 package tw.com.brabetro.sf.erp.manager;
 
@@ -203,6 +204,15 @@
 	 */
 	public int removeItemInstance(CriteriaCompo criteria)throws SQLException{	
 		return dm.deleteSQL("_item_instance_table", criteria);
+	}
+	
+	/**
+	 * Deletes every instance row whose _item_instance_item_code equals the given model code and
+	 * returns the deleted-row count; the model row itself stays.
+	 */
+	public int removeItemInstancesByItemCode(String itemCode)throws SQLException{
+		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_instance_item_code",itemCode));
+		return removeItemInstance(criteria);
 	}
 	
 	
@@ -387,9 +397,22 @@
 	
 	/**
 	 * Deletes by model code only; instance rows that refer to the code through
-	 * _item_instance_item_code are not touched here.
+	 * _item_instance_item_code are not touched here. Same as removeByCode(itemCode, false).
 	 */
 	public int removeByCode(String itemCode) throws SQLException{
+		return removeByCode(itemCode, false);
+	}
+	
+	/**
+	 * Deletes the model rows with this code and returns how many were deleted. When
+	 * withInstances is true, the instance rows whose _item_instance_item_code equals the code
+	 * are deleted first, so a failure while deleting the model never leaves instances pointing
+	 * at a missing model; the instance count is not part of the result.
+	 */
+	public int removeByCode(String itemCode, boolean withInstances) throws SQLException{
+		if(withInstances){
+			removeItemInstancesByItemCode(itemCode);
+		}
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_model_code",itemCode));
 		int result = remove(criteria);
 		return result;
